The two compact icon lambdas, copyIconCompact and qrCodeIconCompact, are not compact. Both draw at 18 dp, the same as copyIcon and qrCodeIcon, and their own comments admit it. A caller who picks the compact form for a tight spot gets nothing for it.

Make both compact icons draw at 16 dp. Every other icon, copyIconAlt included, must keep its 18 dp size, its glyph and its lack of a content description. The regular size and the compact size should each be settled in one place, so the two cannot quietly become equal again. Existing names must keep working.

The fault is easy to state. copyIconCompact draws Icons.Filled.ContentCopy with Modifier.size(18.dp), and copyIcon does precisely the same. qrCodeIconCompact and qrCodeIcon repeat the pattern with Icons.Filled.QrCode2. The names offer a choice between two sizes, yet whichever one a caller takes, the result is identical. The comment on copyIconCompact even says so: despite the name, its size is also 18.dp, not smaller. That comment documents a defect, and the name is what callers act on.

The cause is that the size has no home. Each of the nine icon lambdas spells out a full Icon call with its own 18.dp literal, and nothing ties the regular ones together or sets the compact ones apart. A compact variant written by copying its neighbour is complete in every respect except the number that matters, and nothing in the code makes that omission stand out. I want the correction to deal with that as well as with the two wrong values.

For the value I choose 16.dp. It has to be below 18.dp, but these glyphs carry fine detail, the QR code above all, so I do not want to go far down. These icons are drawn on a 24-unit grid, so on a screen of density 3.0 a 16.dp icon covers 48 pixels, exactly two pixels per unit. Something like 12.dp would be more obviously compact, but it would make the QR glyph hard to read. This is a judgement about appearance, and with the size held in one place it is cheap to revise.

Working it through for copyIconCompact at density 3.0: today 18.dp gives a square of 54 pixels, and copyIcon beside it also gives 54. Afterwards copyIconCompact gives 48 pixels and copyIcon still gives 54. At density 2.0 the present figures are 36 pixels for both, and the new ones are 32 for the compact icon against 36 for the regular one. qrCodeIconCompact and qrCodeIcon follow the same numbers.

The smallest possible remedy is to change two literals and stop. It would give the right picture today, but it leaves seven separate copies of 18.dp and two of 16.dp, which is the arrangement that let the mistake in. If someone later adjusts the regular size in some of those places, the icons stop lining up; if someone brings it down to 16.dp, the compact ones lose their meaning again. So I prefer two named sizes, RegularIconSize and CompactIconSize, declared next to each other.

Once the sizes are named, the rest of each Icon call is repetition: a vector, a null description and a size modifier. I put that in one small private composable, SlotIcon, which takes the vector and the size. Each lambda then says only what distinguishes it, namely which glyph and which of the two sizes. A compact icon given the regular size becomes a visible contradiction on a single line instead of a detail buried in a five-line call.

I deliberately give the size parameter no default. With a default of the regular size, a future compact lambda that forgot the argument would compile and reproduce this very bug. Requiring it costs one more word per lambda and forces the decision to be made each time. SlotIcon and both sizes stay private to the file, so the set of names available to other code does not grow.

Another route would be to drop the compact names and send callers to copyIcon and qrCodeIcon, since the output is the same at present. I reject it because it breaks any code that uses those names, and because a smaller icon is a reasonable thing to want. Making copyIconCompact an alias of copyIcon would be worse still, since it would make the mistake permanent.

copyIconAlt needs a moment's thought, because it too duplicates copyIcon. Its name promises an alternative and says nothing about size, and its comment describes it openly as the same 18.dp icon. I see no broken promise there, so it keeps the regular size and remains its own lambda. Collapsing it into copyIcon would alter which instance callers hold, and this problem does not call for that.

For the regular icons nothing should look different. They pass through SlotIcon, which makes the same Icon call with a null contentDescription and Modifier.size of 18.dp. The ping and edit buttons take speedIcon and descriptionIcon as their content and set their own descriptions on the button, so they still receive an 18.dp decorative glyph. The types stay @Composable () -> Unit, so every slot that accepts these lambdas today accepts them afterwards. None of them captures anything, so each remains a single shared value.

Callers of the compact lambdas will notice the difference, and that is the purpose. The icon becomes 2 dp narrower and 2 dp shorter, so a container that wraps its content may shrink by the same amount. Where these two are used, it still has to be checked that the neighbouring text and padding look right. A slot that forces a fixed size on its content would probably hide the change, because Modifier.size yields to the constraints it is given.

Accessibility does not move. All nine icons are decorative now and stay so, which means the spoken label must keep coming from the surrounding button or text. Having the null description in one place does mean that an icon needing its own label should not go through SlotIcon, so the comment there says that the helper is for decorative icons.

Several comments have to follow the behaviour. The ones on copyIconCompact and qrCodeIconCompact describe the old result and become false. The one on qrCodeIcon says it lines up with the other icons, which now holds only for the regular ones. The note above settingsIcon announces 18.dp icons without exception, so it needs the compact exception, and the overview at the top should mention both sizes. The comments that state 18.dp for the speed, info and description icons remain true.

A test should measure, since comparing names proves nothing. A Compose test can place each lambda in a tagged Box that wraps its content, as the icons have no description to be found by, and assert the width and height of that Box: 16.dp for copyIconCompact and qrCodeIconCompact, 18.dp for the other seven. Checking all nine matters, because the regular icons are rerouted as well and must be shown not to shrink. A further assertion that the compact copy icon is smaller than copyIcon would state the intent directly and survive a later change of either value.

@@ -2,8 +2,9 @@
  * Holds prebuilt composable lambdas that the servers screen can pass into layout slots instead of
  * writing them inline. The LazyItemScope spacers fit a lazy list's item builder and add fixed
  * vertical gaps of 10, 12 or 20 dp. The icon lambdas take no parameters, so they fit slots such as
- * a button's icon. Because each one is a val on a singleton object, every caller receives the same
- * lambda instance for the life of the process. No state is shared and no call order is required.
+ * a button's icon. Icons draw at 18 dp, and the ones named compact at 16 dp. Because each one is a
+ * val on a singleton object, every caller receives the same lambda instance for the life of the
+ * process. No state is shared and no call order is required.
  */
 package llc.itdev.incy.homescreen.lambdas
 
@@ -21,7 +22,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Size of the regular icons. They all share it, so they line up when they sit side by side.
+ */
+private val RegularIconSize = 18.dp
+
+/**
+ * Size of the icons named compact. It must stay below [RegularIconSize].
+ */
+private val CompactIconSize = 16.dp
+
+/**
+ * Draws one decorative icon for a layout slot. The size has no default, so that every lambda has
+ * to choose between the regular and the compact one.
+ */
+@Composable
+private fun SlotIcon(imageVector: ImageVector, size: Dp) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
 
 /**
  * Shared composable lambdas used by the servers screen.
@@ -52,13 +78,9 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
     
-    // Icon slot lambdas (18.dp icons)
+    // Icon slot lambdas (18.dp icons, 16.dp for the compact ones)
     val settingsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Settings,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        SlotIcon(Icons.Filled.Settings, RegularIconSize)
     }
     
     /**
@@ -66,90 +88,58 @@
      * treat it as decorative, and any spoken label must come from the surrounding button or text.
      */
     val copyIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        SlotIcon(Icons.Filled.ContentCopy, RegularIconSize)
     }
     
     /**
-     * QR code icon at the same 18.dp size, so it lines up with the other icons when they sit side
-     * by side.
+     * QR code icon at the same 18.dp size, so it lines up with the other regular icons when they
+     * sit side by side.
      */
     val qrCodeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.QrCode2,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        SlotIcon(Icons.Filled.QrCode2, RegularIconSize)
     }
     
     /**
      * Speed icon at 18.dp, decorative like its neighbours.
      */
     val speedIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Speed,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        SlotIcon(Icons.Filled.Speed, RegularIconSize)
     }
     
     /**
      * Info icon at 18.dp, with no content description.
      */
     val infoIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Info,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        SlotIcon(Icons.Filled.Info, RegularIconSize)
     }
     
     /**
      * Description icon at 18.dp, with no content description.
      */
     val descriptionIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Description,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        SlotIcon(Icons.Filled.Description, RegularIconSize)
     }
     
     /**
-     * Renders exactly what copyIcon renders; despite the name, its size is also 18.dp, not
-     * smaller.
+     * Draws the same glyph as copyIcon at 16.dp instead of 18.dp, for places where the regular
+     * icon is too large.
      */
     val copyIconCompact: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        SlotIcon(Icons.Filled.ContentCopy, CompactIconSize)
     }
     
     /**
-     * Gives the same output as qrCodeIcon, also at 18.dp.
+     * Draws the same glyph as qrCodeIcon at 16.dp, to match copyIconCompact.
      */
     val qrCodeIconCompact: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.QrCode2,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        SlotIcon(Icons.Filled.QrCode2, CompactIconSize)
     }
     
     /**
-     * A third lambda that draws the same 18.dp ContentCopy icon as copyIcon.
+     * Another lambda that draws the same 18.dp ContentCopy icon as copyIcon.
      */
     val copyIconAlt: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        SlotIcon(Icons.Filled.ContentCopy, RegularIconSize)
     }
     
     /**
